The car-model error dialog always opens with nothing selected, so pressing OK only shows the "请选择一条" toast until the user taps a row. Callers that already know which candidate fits best, such as the model the user picked on a previous attempt, have no way to highlight it in advance. They also cannot ask the dialog which model is currently highlighted. I want callers to be able to preselect a candidate by its position in the list they pass in, chained before show, and to read back the current selection. Positions that do not exist in the list must leave nothing selected.

Today selectedIndex starts at -1 and only one code path changes it: the adapter's onItemClick, which stores the tapped position and calls notifyDataSetChanged so every row rebinds and the highlight moves. onOkClick checks for -1 first and, if it finds it, shows the toast and returns. So a freshly shown dialog can never be confirmed straight away, even when the caller already knows which model from its list is the right one.

The dialog already has a chaining setter style, setCancelTxt and setCarTypeErrorCallBackListener. Callers construct it with the models list from a response and chain setters before show. A preselection option fits the same pattern: a public setSelectedIndex(int) that returns this. I also want a plain getSelectedIndex() so a caller can read what is highlighted, for example from the usedItem callback or after a rotation-style rebuild. That getter serves the same purpose and adds no state of its own.

To make a preset visible, the adapter has to rebind. At the moment the adapter is created inline in setAdapter(new CarTypeAdapter(getContext(), items)), so the dialog keeps no reference to it. I will keep it in a field and pass that field to setAdapter. I could instead fetch it back with binding.ryCar.getAdapter() and cast it, but a typed field is clearer and matches how binding is already held. Because initView runs inside the constructor, both binding and the adapter field are set before any chained setter can run. I still guard them against null in the same way setCancelTxt guards binding, to stay consistent with the existing style.

I prefer a position-based API over passing a PpxhInfo and searching for it. The file never compares PpxhInfo instances, and I cannot rely on equals being meaningful for that bean. The comments already establish that a row position equals an index in items, because the adapter receives the same list, so an index is the natural key here. It is also exactly what onItemClick stores.

Bounds matter. Any index from 0 up to items.size() - 1 is accepted. Anything else, including -1 and anything at or past the size, resets selectedIndex to -1. If I silently kept an earlier value for an invalid index, a caller passing -1 could not clear a preset, so reset-to-none is the clearer contract. It also keeps the constructor's promise: a null or empty list leaves items empty, so every index is out of range and selectedIndex stays -1, and OK still only shows the toast. I will reword that constructor comment to say it holds even when a caller presets an index.

When more than four models are passed, initView gives the window a fixed height, so the list scrolls. A preselected row near the end could then start off screen, and the user would see no highlight at all. After a valid preset I call binding.ryCar.scrollToPosition(selectedIndex) so the highlighted card is in view. With four or fewer models the window wraps its content and the scroll changes nothing.

A preset does not lock the choice. Tapping a row still runs onItemClick, which overwrites selectedIndex and rebinds, so a user can move away from the suggested model as before. Cancel is unaffected: it dismisses and calls backModify whatever the selection is. The OK path is unchanged too. It reads selectedIndex and calls usedItem(items.get(selectedIndex), this) before dismiss. Only its comment changes, to say that -1 means nothing has been tapped or preselected yet.

Here are two examples. With three models and no preset, pressing OK shows the toast, the same as today. With the same three models and setSelectedIndex(1) chained before show, the second card is drawn with the blue stroke and the corner marker visible, and pressing OK calls usedItem with items.get(1) and then dismisses. Under the present lines that second case cannot happen without a tap. With three models and setSelectedIndex(5), the value is out of range, selectedIndex becomes -1, no card is highlighted, and OK shows the toast.

The class header comment says a row tap sets selectedIndex. Once a caller can preset it, that sentence is incomplete, so I will mention the chaining setter there as well. The existing callers construct the dialog and chain only the listener setter, and none of them calls anything new, so they compile and behave exactly as now.

A test should pin down four things. Presetting a valid index makes OK deliver that model without any tap. An out-of-range index, and -1 after a valid preset, both leave OK showing the toast. A tap after a preset replaces the preset. getSelectedIndex reports the same value that OK would use. The existing UI test already finds the shown dialog and its ry_car list, so it is probably easy to extend it to check which row carries the selected background.

@@ -2,6 +2,7 @@
  * Shows a non-cancelable list of candidate vehicle models and reports which one the user picks.
  * The constructor copies the given list, then initView sizes the window, attaches CarTypeAdapter
  * and wires the two buttons. The adapter and the dialog share selectedIndex: a row tap sets it,
+ * a caller may preset it through a chaining setter before show (a later tap still replaces it),
  * and the OK handler reads it to fetch the chosen PpxhInfo from items. Cancel dismisses and then
  * calls backModify. OK with a selection calls usedItem before dismissing, and OK without one only
  * shows a toast. The listener is set through a chaining setter and may stay null, in which case
@@ -58,6 +59,9 @@
 
     //选中的车型
     private int selectedIndex = -1;
+
+    // Adapter created in initView; kept so a preset selection can rebind the rows.
+    private CarTypeAdapter adapter;
     /**
      * 车型类
      *
@@ -67,7 +71,7 @@
     public CarTypeErrorDialog(@NonNull Context context, LifecycleOwner lifecycleOwner, List<PpxhInfo> vehicles) {
         super(context, lifecycleOwner);
         // A null or empty list leaves items empty, so no rows are shown and selectedIndex stays
-        // -1, which makes OK show only the toast.
+        // -1 even if a caller presets an index, which makes OK show only the toast.
         if (vehicles != null && !vehicles.isEmpty()) {
             items.addAll(vehicles);
         }
@@ -106,7 +110,8 @@
                 color(UIUtils.getColor(R.color.transparent)).build());
         // The adapter receives the same items list that the OK handler indexes into, so a row
         // position equals an index in items.
-        binding.ryCar.setAdapter(new CarTypeAdapter(getContext(),items));
+        adapter = new CarTypeAdapter(getContext(),items);
+        binding.ryCar.setAdapter(adapter);
         binding.btnCancel.setOnClickListener(this::onCancelClick);
         binding.btnOk.setOnClickListener(this::onOkClick);
     }
@@ -131,8 +136,8 @@
      * @param view view
      */
     private void onOkClick(View view) {
-        // -1 means no row has been tapped yet; the dialog stays open and a toast asks for a
-        // choice.
+        // -1 means no row has been tapped or preselected yet; the dialog stays open and a toast
+        // asks for a choice.
         if (selectedIndex ==-1){
             T.showToast("请选择一条");
             return;
@@ -153,6 +158,36 @@
             binding.btnCancel.setText(text);
         }
         return this;
+    }
+
+    /**
+     * Preselects the model at the given index of the list passed to the constructor, so OK can be
+     * pressed without tapping a row first. An index outside 0..size-1, including -1, clears the
+     * selection. Returns this so it can be chained before show; a later row tap still replaces
+     * the choice.
+     */
+    public CarTypeErrorDialog setSelectedIndex(int index) {
+        if (index >= 0 && index < items.size()) {
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // With more than four models the list scrolls, so bring the preselected card into view.
+        if (selectedIndex != -1 && binding != null) {
+            binding.ryCar.scrollToPosition(selectedIndex);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the index of the highlighted model in the constructor's list, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     //Dialog Callback
